The DearLulu poll detail always lists the answers in the order the story delivers them. The winning answer can therefore sit anywhere in the list, and readers have to scan every row to find it. Whoever creates this fragment should be able to ask for the answers to be listed by score, highest first. Answers with equal scores should keep their original relative order. The highlight on the top answers and the hidden divider under the last row must still be correct. Fragments created the way they are today must keep the current order.

Today `setListLayout` makes two passes over the poll answers. The first pass skips null answers and answers without a percentage. It counts the rest into `shownAnswers`, parses each percentage with `Float.parseFloat` and tracks `highestMatchScore`. The second pass walks the same list again and repeats the null and percentage checks. It parses every percentage a second time and inflates one row per shown answer, in exactly the order the `List<PollAnswer>` arrives. Nothing in the fragment can reorder the rows. The only emphasis a reader gets is the larger text style applied to rows whose score equals the maximum.

The cause is simple: the rows are built straight from the input iteration. To reorder them, the fragment needs the set of shown answers and their scores up front, so they can be sorted before any view is inflated. The double parsing is also a hurdle. Sorting on the raw strings would be wrong, because "9" sorts after "50". Parsing inside a comparator would call `LogUtils.logException` over and over for a bad value.

I want this to be an option, not a new default. The factory creates the fragment through `newInstance(story, isNew)`, and that call has to keep behaving as it does now. So I keep that two-argument signature and have it delegate to a new three-argument `newInstance` with `sortByScore` set to false. The flag travels in the arguments bundle under its own key, next to the existing story and `is_new` keys. The fragment framework keeps the bundle across re-creation, so the choice survives a rotation just as `isNew` does. A small private `isSortedByScore()` reads it with a default of false. It uses `getArguments().getBoolean(...)` in the same way `onCreateView` reads `is_new`.

I considered a setter on the fragment instead of an argument. A setter would not survive the fragment being recreated from saved state, and the rest of the fragment's inputs already flow through the bundle. I also considered sorting in `showStoryContent` before calling `setListLayout`. That would mean parsing the percentages in yet another place. It would also leave `setListLayout`, which is protected and may be reused, unaware of the option. So the option belongs inside `setListLayout`, and its signature stays as it is.

The core of the change restructures `setListLayout` into collect, optionally sort, then render. The first loop keeps its null and percentage filters and its parse-with-logging. It now also stores each shown answer together with its parsed score in a small private static holder, `ScoredAnswer`, inside a `List`. `highestMatchScore` is computed in the same loop as before. The render loop then iterates that list by index. The old `shownAnswers` counter becomes the list size `n`, and the old hand-maintained `i` becomes the loop index. The `i >= n - 1` test that hides the divider keeps its meaning, "last row actually added", in whatever order the rows end up.

For the ordering I use `Collections.sort` with a `Comparator` that returns `Float.compare(rhs.score, lhs.score)`, which gives descending order. `Collections.sort` is a stable merge sort, so answers with equal scores keep the order the story delivered them in. That matters for ties. Two answers tied at the top both stay highlighted, and they appear in their original relative order rather than shuffling from one display to the next. Both classes come from `java.util`, so the only new imports are `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Take answers "20", "50" and "30" as a first example. Under the present lines the rows read 20%, 50%, 30%. The 50% row is highlighted and the 30% row has no divider. With the option off the new lines give exactly the same rows. With it on they read 50%, 30%, 20%. The highlight is still on 50%, and the divider is now hidden under the 20% row, because that row is at index 2 and `n - 1` is 2.

A tie shows the stability at work. Take "40", "20" and "40" with the option on. `highestMatchScore` is 40. The sorted order is the first 40, the second 40, then 20, and both 40 rows get the medium text styles because `Float.compare(score, highestMatchScore) == 0` and the score is not zero. An all-zero poll still has no highlight, because the `score != 0` guard is unchanged. Sorting it leaves the order untouched, since every comparison returns zero.

Unparseable percentages keep their current treatment. The score stays 0 and the row shows "0%". With sorting on, such rows fall to the bottom among any other zero rows, in their original order. One small difference a reader of the logs might notice: each bad percentage is now parsed and logged once per `setListLayout` call instead of twice, because the second parse is gone. Nothing on screen changes because of it. One odd input deserves a note. A literal "NaN" string parses successfully, and `Float.compare` ranks NaN above every number, so such a row would sort first while still displaying "0%". That is not a value a poll percentage should ever carry, so I accept it rather than complicate the comparator.

The row rendering itself does not change in substance. It sets the answer text and builds the rounded "N%" `SpannableString` with the 0.7 `RelativeSizeSpan` on the percent sign. It applies the yellow colour, and again after the highlight styles. It adds the row with the shared `linearLayoutParam`. Those lines only move one indentation level out, because the inner `if (percentage != null)` is now handled during collection. They read `pollAnswer` and `score` from the holder instead of recomputing them.

The javadoc on `setListLayout` gains a sentence saying the answers keep their given order unless the fragment was created to sort them by score. The new `newInstance` overload documents `sortByScore` next to `story` and `isNew`. The comment before the counters is rewritten. `i` is now the position in the shown order and `n` the number of rows, which stays accurate with or without sorting.

A test should pin down a few things. The two-argument `newInstance` produces arguments where the sort flag is absent or false, and the rows come out in input order. With the flag true, scores like "20", "50", "30" render as 50, 30, 20. Equal scores keep their input order. Null answers and answers without a percentage are still skipped in both modes. The divider is hidden only on the final rendered row. Every row tied at the maximum, and only those, gets the medium styles, and none do when all scores are zero.

The factory probably should keep calling the two-argument form until someone decides which stories want sorted results. That is why the option defaults to off and no existing caller changes behaviour.

@@ -25,6 +25,9 @@
 import com.obreren.android.client.utils.LuluImageLoader;
 import com.obreren.android.widget.InteractiveScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,8 @@
 public class DearLuluPollDetailFragment extends StoryDetailFragment {
 	
 	private static final String TAG = DearLuluPollDetailFragment.class.getSimpleName();
+	
+	private static final String ARG_SORT_BY_SCORE = "com.obreren.android.client.ui.fragments.story.sort_by_score";
 	
 	private InteractiveScrollView mScrollView;
 	private ImageView mBackgroundImage;
@@ -52,11 +57,22 @@
 	 * @param isNew TRUE if story is new, false otherwise
 	 */
 	public static DearLuluPollDetailFragment newInstance(@Nonnull Story story, boolean isNew) {
+		return newInstance(story, isNew, false);
+	}
+
+	/**
+	 * Create a new DearLulu based Story detail fragment
+	 * @param story Model of the Story
+	 * @param isNew TRUE if story is new, false otherwise
+	 * @param sortByScore TRUE to list the answers by score, highest first, FALSE to keep the story's order
+	 */
+	public static DearLuluPollDetailFragment newInstance(@Nonnull Story story, boolean isNew, boolean sortByScore) {
 		DearLuluPollDetailFragment storyFragment = new DearLuluPollDetailFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("com.obreren.android.client.ui.fragments.story", story.toString());
 		bundle.putBoolean("com.obreren.android.client.ui.fragments.story.is_new", isNew);
+		bundle.putBoolean(ARG_SORT_BY_SCORE, sortByScore);
 
 		storyFragment.setArguments(bundle);
 		return storyFragment;
@@ -139,7 +155,9 @@
 	}
 	
 	/**
-	 * Sets up the body section with the list of available answers. The items are placed programmatically
+	 * Sets up the body section with the list of available answers. The items are placed programmatically.
+	 * The answers keep their given order, unless the fragment was created to sort them by score, in
+	 * which case the highest scores come first and equal scores keep their given order.
 	 * 
 	 * @param pollAnswers Answers to be displayed
 	 * @param pollAnswersLayout Parent layout for the list where answers will be appended
@@ -151,14 +169,14 @@
 		LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// get highest scored option(s)
+		// collect the answers that will be shown, with their parsed scores, and get the
+		// highest scored option(s)
 		float highestMatchScore = 0;
-		int shownAnswers = 0;
+		List<ScoredAnswer> shownAnswers = new ArrayList<ScoredAnswer>();
 		for (PollAnswer pollAnswer : pollAnswers) {
 			if (pollAnswer != null) {
 				String percentage = pollAnswer.getPercentageOfVotes();
 				if (percentage != null) {
-					shownAnswers++;
 					float score = 0;
 					try {
 						score = Float.parseFloat(percentage);
@@ -168,55 +186,54 @@
 					if (score > highestMatchScore) {
 						highestMatchScore = score;
 					}
+					shownAnswers.add(new ScoredAnswer(pollAnswer, score));
 				}
 			}
 		}
-		// append views for all the returned answers
+		// When requested, show the highest scores first. Collections.sort is stable, so answers
+		// with equal scores keep the order in which they were given.
+		if (isSortedByScore()) {
+			Collections.sort(shownAnswers, new Comparator<ScoredAnswer>() {
+				@Override
+				public int compare(ScoredAnswer lhs, ScoredAnswer rhs) {
+					return Float.compare(rhs.score, lhs.score);
+				}
+			});
+		}
+		// append views for all the shown answers
 		LayoutInflater layoutInflater = getLayoutInflater();
-		int i = 0;
-		// i counts only the rows actually added, and n is the number of answers that will be
-		// shown as rows.
-		int n = shownAnswers;
-		for (PollAnswer pollAnswer : pollAnswers) {
-			if (pollAnswer == null) {
-				continue;
-			}
-			String percentage = pollAnswer.getPercentageOfVotes();
-			if (percentage != null) {
-				float score = 0;
-				try {
-					score = Float.parseFloat(percentage);
-				} catch (NumberFormatException e) {
-					LogUtils.logException(e);
-				}
-				// Inflate the answer row
-				LinearLayout answerContainer = (LinearLayout) layoutInflater.inflate(R.layout.poll_percentage_answer, null);
-				TextView textView = (TextView) answerContainer.findViewById(R.id.answer_text);
-				TextView scoreView = (TextView) answerContainer.findViewById(R.id.percentage_score);
-				textView.setText(pollAnswer.getText());
-				// The score is shown rounded, with only the "%" shrunk to 70%. For example, "33.4"
-				// shows as "33%" and "66.6" as "67%".
-				SpannableString contentScore = new SpannableString(Math.round(score) + "%");
-				contentScore.setSpan(new RelativeSizeSpan(0.7f), contentScore.length() -1, contentScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				scoreView.setText(contentScore);
+		// i is the position of the row in the shown order, and n is the number of rows.
+		int n = shownAnswers.size();
+		for (int i = 0; i < n; i++) {
+			ScoredAnswer shownAnswer = shownAnswers.get(i);
+			PollAnswer pollAnswer = shownAnswer.answer;
+			float score = shownAnswer.score;
+			// Inflate the answer row
+			LinearLayout answerContainer = (LinearLayout) layoutInflater.inflate(R.layout.poll_percentage_answer, null);
+			TextView textView = (TextView) answerContainer.findViewById(R.id.answer_text);
+			TextView scoreView = (TextView) answerContainer.findViewById(R.id.percentage_score);
+			textView.setText(pollAnswer.getText());
+			// The score is shown rounded, with only the "%" shrunk to 70%. For example, "33.4"
+			// shows as "33%" and "66.6" as "67%".
+			SpannableString contentScore = new SpannableString(Math.round(score) + "%");
+			contentScore.setSpan(new RelativeSizeSpan(0.7f), contentScore.length() -1, contentScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			scoreView.setText(contentScore);
+			scoreView.setTextColor(getResources().getColor(R.color.yellow));
+			// for the last item we need to hide the separating line
+			if (i >= n - 1) {
+				View dividerLine = answerContainer.findViewById(R.id.poll_divider_line);
+				dividerLine.setVisibility(View.GONE);
+			}
+			// Every answer tied with the highest score is highlighted. A score of 0 is never
+			// highlighted, so an all-zero poll has no highlight.
+			if (Float.compare(score, highestMatchScore) == 0 && score != 0) {
+				textView.setTextAppearance(getLuluActivity(), R.style.Text_SexEd_Subtitle_Medium);
+				scoreView.setTextAppearance(getLuluActivity(), R.style.Text_SexEd_Percentages_Medium);
+				// The colour is set again because the new text appearance may replace it.
 				scoreView.setTextColor(getResources().getColor(R.color.yellow));
-				// for the last item we need to hide the separating line
-				if (i >= n - 1) {
-					View dividerLine = answerContainer.findViewById(R.id.poll_divider_line);
-					dividerLine.setVisibility(View.GONE);
-				}
-				// Every answer tied with the highest score is highlighted. A score of 0 is never
-				// highlighted, so an all-zero poll has no highlight.
-				if (Float.compare(score, highestMatchScore) == 0 && score != 0) {
-					textView.setTextAppearance(getLuluActivity(), R.style.Text_SexEd_Subtitle_Medium);
-					scoreView.setTextAppearance(getLuluActivity(), R.style.Text_SexEd_Percentages_Medium);
-					// The colour is set again because the new text appearance may replace it.
-					scoreView.setTextColor(getResources().getColor(R.color.yellow));
-				}
-				// All rows share one params object: full parent width and content height.
-				pollAnswersLayout.addView(answerContainer, linearLayoutParam);
-				i++;
-			}
+			}
+			// All rows share one params object: full parent width and content height.
+			pollAnswersLayout.addView(answerContainer, linearLayoutParam);
 		}
 	}
 	
@@ -258,4 +275,24 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * @return TRUE if the answers should be listed by score, highest first
+	 */
+	private boolean isSortedByScore() {
+		return getArguments().getBoolean(ARG_SORT_BY_SCORE, false);
+	}
+	
+	/**
+	 * A shown poll answer together with its parsed score
+	 */
+	private static class ScoredAnswer {
+		final PollAnswer answer;
+		final float score;
+		
+		ScoredAnswer(PollAnswer answer, float score) {
+			this.answer = answer;
+			this.score = score;
+		}
+	}
+	
 }
